On the search screen, the same query is often searched more than once. Tapping a hot word or a history chip runs its search twice. Typing a space after a finished word sends that word again with the space attached, and typing only spaces hides the history and searches for blank text. Each query should be tracked and searched once. Surrounding spaces should not count as part of it, and text made only of spaces should behave like an empty box. Searching the same text again after clearing the box or after a failed search must still work.

Two paths lead to a search here, and they overlap. The private search() cleans the keyword, calls viewModel.search(kw), and then calls setQuery on the SearchView with the same text. Setting the text fires onQueryTextChange, whose non-empty branch calls viewModel.search as well. The comment in search() even says that the second call happens. One tap therefore costs two identical requests, and probably two rounds of results for the pages.

The typing path has a related weakness. onQueryTextChange compares the raw text only against the empty string, so any whitespace makes a new query. Typing "ab" and then a space tracks and searches "ab" and then "ab ", although nobody means something different by the second. A single space in an empty box is also non-empty: it hides relativeLayout, shows the tabs, and sends " " to both the tracker and the view model.

Both problems come down to the listener having no idea of what the current query is. I give the activity a small piece of state, lastQuery, holding the trimmed text last sent out, and let the listener be the only place that starts a search. It trims the new text first. If nothing is left, it takes the existing empty branch and resets lastQuery. If the trimmed text differs from lastQuery, it records, tracks and searches it. Otherwise it does nothing, because the result panel is already up for that query.

With that in place, search() no longer needs its own call to the view model; setting the query is enough. The alternative is to keep the direct call and suppress the listener while setQuery runs, but the listener also switches the panels and resets the pager, so suppressing it would mean copying that work. SearchView calls the listener synchronously, and only when its text really changes. That suits the taps, since hot words and chips should be reachable only while the box is empty or blank. I leave the space removal inside search() alone: it decides what a tapped keyword becomes, which is a separate question from how often it is sent.

Some values make the difference clear. Tapping a keyword stored as "  ab c " gives kw "abc"; today the view model receives "abc" twice, once directly and once through the listener, and afterwards it receives it once. Typing "ab", a space, then "c" today searches "ab", "ab " and "ab c"; afterwards it searches "ab" and "ab c". Typing one space into an empty box today searches " "; afterwards the history panel stays and nothing is tracked. A keyword that is blank after cleaning currently sends "" to the view model, and that stops too.

Remembering the query brings one risk: it could block a search the user really wants to repeat. Clearing the box resets lastQuery, so choosing the same chip again searches again. Failure needs the same care. Today, adding a space after a failed "ab" happens to retry it, and with trimming alone that retry would vanish. So the searchErrorDataLive observer also clears lastQuery before it posts its RefreshEvent, and the next text change searches again even if the trimmed text is the same. If an older request fails late, the worst outcome is one extra search on the next change, which I accept.

The text sent to EventTracker.trackSearch changes as well: it is now the trimmed query, and blank text is no longer tracked. That is a visible shift in the analytics, but it matches what is actually searched. The order around the history panel stays: the "-1" event is still posted and the pager still returns to its first page before the new search starts.

A test should launch the activity with a hot_word extra, as the existing one does with "雾港", and check that the view model gets that keyword exactly once. If any existing assertion counts two calls, it has to be checked. Further cases should cover a trailing space causing no second search, a lone space keeping the history panel, the same text searching again after a clear, and a text change after a failure retrying the same query.

@@ -62,6 +62,11 @@
      * to reset the result pages once.
      */
     private var historyShown = false
+    /**
+     * The trimmed query last sent to the view model, or empty when there is none to compare with:
+     * at start, after the query was cleared, and after a failed search.
+     */
+    private var lastQuery = ""
 
     /**
      * Leaves the loading state showing until the hot-word observer or the hot-word error observer
@@ -117,8 +122,10 @@
         viewModel.hotErrorDataLive.observe(this) {
             multiStateContainer.show(StateViewFactory())
         }
-        // A failed search posts no list; it only sends a RefreshEvent on the bus.
+        // A failed search posts no list; it sends a RefreshEvent on the bus and forgets the last
+        // query, so that the next text change can search the same query again.
         viewModel.searchErrorDataLive.observe(this) {
+            lastQuery = ""
             LiveEventBus.get(RefreshEvent::class.java).post(RefreshEvent())
         }
     }
@@ -145,25 +152,29 @@
         }
 
         binding.etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returns true without acting, because a search already runs on every text change.
+            // Returns true without acting, because a new query is searched as soon as it is typed.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every non-empty change, each keystroke included, is tracked and searched right
-                // away, with no delay or grouping.
-                if (newText.isNotEmpty()) {
-                    EventTracker.trackSearch( newText )
-                }
-                if (newText.isEmpty()) {
+                // Spaces around the text do not make a different query, and text made only of
+                // spaces counts as no query.
+                val query = newText.trim()
+                if (query.isEmpty()) {
+                    lastQuery = ""
                     historyShown = true
                     binding.tabLayout.hide()
                     binding.viewPager2.hide()
                     binding.relativeLayout.show()
                     binding.viewPager2.currentItem = 0
-                } else {
-                    // On the first non-empty text after the history panel, a "-1" event with a
+                } else if (query != lastQuery) {
+                    // Every new query is tracked and searched right away, with no delay or
+                    // grouping. A change that leaves the query as it was does nothing, because the
+                    // result panel already shows it.
+                    lastQuery = query
+                    EventTracker.trackSearch( query )
+                    // On the first query after the history panel, a "-1" event with a
                     // null list is posted before the new results arrive, and the pager goes back
                     // to its first page.
                     if (historyShown) {
@@ -174,7 +185,7 @@
                     binding.viewPager2.show()
                     historyShown = false
                     binding.relativeLayout.hide()
-                    viewModel.search(newText)
+                    viewModel.search(query)
                 }
                 return true
             }
@@ -254,9 +265,8 @@
         // "abc"; tabs and other whitespace inside stay.
         var kw = keyword.trim()
         kw = kw.replace(" ", "")
-        viewModel.search(kw)
-        // Setting the query also fires onQueryTextChange with the same text. That switches to the
-        // result panel and calls viewModel.search again with it.
+        // Setting the query fires onQueryTextChange with the same text. That switches to the
+        // result panel and runs the search, so the view model is not called from here.
         binding.etSearch.setQuery(kw, true)
         // Keeps the SearchView expanded so the text just set stays visible.
         binding.etSearch.isIconified = false
